In a room, a user can be asked whether they hold moderator controls, but not whether those controls may be used on a particular person. An admin therefore gets the same yes whether the target is a guest, a fellow admin or the room owner. We need an answer per target: admins and owners may act only on people below them, never on themselves, with VIP, blacklisted and locked users counting as ordinary and unrecognised roles as protected. Microphone actions should also require the target to occupy a seat. Existing permission answers must stay as they are.

The permission checks here look at one role at a time. The static isAdmin passes 200 and 500, and canHandle applies the same two-role test to the user's own role. Both answer whether somebody has controls at all. Neither takes a second user, so nothing in the model can say whether those controls may be pointed at a given person.

An example makes the gap plain. Take a user with role 200 looking at the owner, role 500. Today the question to ask about that user's controls is canHandle, which returns true, and it returns the same true when the person looked at is a guest or another admin. Any screen that wants to hide a kick or mute entry for the owner has to work that out by itself, from isOwner or from raw role numbers.

Working it out from raw numbers is where it goes wrong, and the comment on the role constants already warns about it: the codes are compared by equality, not as a rank. ROLE_BLACK is 2000 and ROLE_LOCK is 3000, both above ROLE_OWNER at 500. A screen that simply checked whether its own role is larger than the target's would tell the owner that a blacklisted user is out of reach. It would also tell an admin at 200 that a VIP at 300 outranks them.

So I want the ordering to live next to the codes, in one place, as something separate from them. Renumbering the codes is out of the question, because they are most likely shared with the server, and at least one seat layout compares a role with the literal 200. Instead I add four private STANDING_ values, ordinary, admin, owner and above owner, numbered 0 to 3, and a private standingOf that maps each role code to one of them. These values exist only for comparison and are never kept in a field.

The mapping involves a few decisions. ROLE_NONE, ROLE_GUEST, ROLE_MEMBER and ROLE_VIP are ordinary. VIP is the debatable one, but isAdmin refuses it today, so it carries no moderation power here, and I read it as a member with extras rather than as staff. ROLE_BLACK and ROLE_LOCK are ordinary too: these are people a moderator probably needs to act on, and their large codes give them no authority.

Everything else apart from admin and owner falls to the default branch, above owner. That covers ROLE_SOWNER at 1000, and also ROLE_OTHER at 9999, whose own comment describes it as the highest authority. It covers codes this client does not know as well. If a new role appears later, an older client refuses to act on it instead of offering a control against somebody who may be senior. Refusing is the milder mistake of the two.

The static canModerate takes the acting role and the target role, and requires both isAdmin for the actor and a strictly higher standing than the target. Keeping isAdmin in the condition is deliberate. Standing alone would let role 1000 act on everybody up to the owner, while isAdmin and canHandle refuse that role today. Whether a super owner ought to have these controls is a separate question, and I do not want a new method to settle it quietly by disagreeing with canHandle.

With the new lines, 200 against 500 compares standing 1 with 2 and gives false. 200 against 300 compares 1 with 0 and gives true, where the raw numbers would have said no. 500 against 2000 compares 2 with 0 and gives true. 200 against 200 is a tie, and since the comparison is strict, one admin cannot act on another. 1000 against anything gives false, because isAdmin rejects the actor first.

The instance form takes the target user and adds two things a bare role cannot express. A missing target gives false, since there is nobody to act on. A target with the same uid also gives false. Equal roles already rule out acting on oneself when both objects agree, but the room core matches users by uid and copies a role from one object onto the current user, so two objects for the same person can briefly hold different roles. Comparing uid keeps an owner from being offered a control against an outdated copy of themselves.

The uid rule has a small side effect. Two users whose uid was never set both carry 0 and count as the same person, so the answer is no. I accept that: an actor without an identity should not be moderating anybody, and the result errs towards hiding a control.

Microphone actions need one more condition. Silencing a microphone or taking somebody off it makes no sense for a person who is merely listening, while kicking them does. The bean starts pos at -1 precisely so that an unset position is not confused with position 0, so I add hasSeat, which is true from 0 upwards, and canModerateMic, which combines it with canModerate. A target without a propers bean counts as not seated, since the propers field can be null and another screen already checks for exactly that.

This rests on pos being filled in for everyone who sits on a seat and being negative for everyone who does not. The initial value suggests it, but I still have to check it for each room mode before a screen switches its microphone entries to the new check. If some mode leaves pos unset, canModerateMic would refuse there, while canModerate would still answer correctly.

Nothing existing changes its answer. The bodies of isAdmin and canHandle stay as they are, so the view that receives canHandle and the close button that depends on isAdmin behave as before. No instance field is added. The class is Serializable and declares no version id next to its constants, so the new public methods do alter the default id; that matters only if instances are written to disk and read back by a later build. I expect they only travel inside a running app, but it is worth confirming.

A test should pin the role table rather than the standing numbers: admin and owner each against every ROLE_ constant plus one unknown code, with the VIP, blacklisted and super owner rows as the important ones. It should also check that the other roles can act on nobody, that a null target and an equal uid give false, and that the microphone check gives false at -1 and without a bean but true at position 0. I also adjust the comments, because the one on the constants should point readers to the safe comparison and the one on canHandle should say that it does not consider a target.

@@ -2,8 +2,9 @@
  * Describes one user inside a room: name, nick, uid, singing and like state, a numeric role
  * matched against the ROLE_ constants, and a nested PropersBean with profile, mic and decoration
  * details. Permission checks compare the role by equality, with a static isAdmin for bare role
- * values and instance methods for this user. The bean's getters turn stored values into display
- * text or numbers, with defaults for missing level and time.
+ * values and instance methods for this user. Checks of one user against another go through a
+ * separate standing, because the role codes are not ordered by authority. The bean's getters turn
+ * stored values into display text or numbers, with defaults for missing level and time.
  */
 package com.quavovo.hsing.model;
 
@@ -16,7 +17,8 @@
     /**
      * The codes are compared by equality, not as a rank: ROLE_BLACK 2000 and ROLE_LOCK 3000 exceed
      * ROLE_OWNER 500, so a test such as role >= ROLE_ADMIN would also match blacklisted and locked
-     * users.
+     * users. To weigh one role against another, use canModerate, which compares the STANDING_
+     * values below instead of the codes.
      */
     public static final int ROLE_NONE = 0;//任何用户
     public static final int ROLE_GUEST = 10;//游客
@@ -29,6 +31,15 @@
     public static final int ROLE_LOCK = 3000;//脱库但还在房间的用户
     public static final int ROLE_OTHER = 9999;       //非以上角色，最大权限
 
+    /**
+     * Standing of a role inside the room, numbered from least to most authority. Unlike the ROLE_
+     * codes these can be compared by size. They are used for comparison only and never stored.
+     */
+    private static final int STANDING_ORDINARY = 0;
+    private static final int STANDING_ADMIN = 1;
+    private static final int STANDING_OWNER = 2;
+    private static final int STANDING_ABOVE_OWNER = 3;
+
 
     private String name;
     private String nick;
@@ -106,6 +117,38 @@
     }
 
     /**
+     * Maps a role code to its STANDING_ value. VIP, blacklisted and locked users count as ordinary
+     * although their codes exceed ROLE_ADMIN. ROLE_SOWNER, ROLE_OTHER and any unknown code end up
+     * above the owner, so that nobody is offered controls against them.
+     */
+    private static int standingOf(int role) {
+        switch (role) {
+            case ROLE_NONE:
+            case ROLE_GUEST:
+            case ROLE_MEMBER:
+            case ROLE_VIP:
+            case ROLE_BLACK:
+            case ROLE_LOCK:
+                return STANDING_ORDINARY;
+            case ROLE_ADMIN:
+                return STANDING_ADMIN;
+            case ROLE_OWNER:
+                return STANDING_OWNER;
+            default:
+                return STANDING_ABOVE_OWNER;
+        }
+    }
+
+    /**
+     * Whether a user with the given role may use moderator controls on a user with targetRole. The
+     * acting role must pass isAdmin and stand strictly above the target, so admins cannot act on
+     * each other or on the owner.
+     */
+    public static boolean canModerate(int role, int targetRole) {
+        return isAdmin(role) && standingOf(role) > standingOf(targetRole);
+    }
+
+    /**
      * Matches 500 exactly; ROLE_SOWNER 1000 does not count as owner here.
      */
     public boolean isOwner() {
@@ -113,10 +156,31 @@
     }
 
     /**
-     * Applies the same two-role test as isAdmin to this user's own role.
+     * Applies the same two-role test as isAdmin to this user's own role. It does not consider whom
+     * the controls are used on; canModerate answers that.
      */
     public boolean canHandle() {
         return role == ROLE_ADMIN || role == ROLE_OWNER;
+    }
+
+    /**
+     * Whether this user may use moderator controls, such as kicking, on the given user. A missing
+     * target gives false, and so does a target with the same uid, even if that copy of the user
+     * still carries an older role.
+     */
+    public boolean canModerate(KRoomUserInfo target) {
+        if (target == null || target.uid == uid) {
+            return false;
+        }
+        return canModerate(role, target.role);
+    }
+
+    /**
+     * Like canModerate, but for microphone actions, which also need the target to occupy a seat. A
+     * target without propers counts as not seated.
+     */
+    public boolean canModerateMic(KRoomUserInfo target) {
+        return canModerate(target) && target.propers != null && target.propers.hasSeat();
     }
 
     /**
@@ -151,7 +215,7 @@
         private int micId;
         /**
          * Starts at -1 instead of 0, so a bean whose position was never set does not report
-         * position 0.
+         * position 0. hasSeat reads a negative position as no seat.
          */
         private int pos = -1;
 
@@ -295,6 +359,13 @@
             return pos;
         }
 
+        /**
+         * Position 0 is a seat like any other; only a negative position means none.
+         */
+        public boolean hasSeat() {
+            return pos >= 0;
+        }
+
         public void setPos(int pos) {
             this.pos = pos;
         }
